The loading dialog never actually controls its spinner. The class is written to start the progress wheel when the dialog is shown and stop it when the dialog is hidden, but the wheel reference is never connected to the wheel in the dialog's layout, so both calls are always skipped.

The wheel in the loaded layout should be the one that is spun on show and stopped on dismiss. It should also stop when the user closes a cancelable dialog with back or an outside touch. A layout without a wheel must keep working exactly as it does today.

The class keeps two fields, `ivLoading` of type `ProgressWheel` and `progressDialog`. The constructor builds the dialog, sets its content view to `R.layout.dialog_s_progress`, and makes the window background transparent. `ivLoading` is never assigned, not there and not anywhere else. So the `ivLoading != null` branches in `show(Activity)` and `dismiss(boolean)` can never run. `spin()` and `stopSpinning()` are dead code, even though the class is clearly built around driving a spinner.

The cause is a missing lookup after `setContentView`. The obvious fix is `findViewById` with the wheel's id, but I only know the layout resource name here, not the ids inside it. I don't want to guess at an id that may not exist. Instead I take the window's decor view after the content is set and walk the view tree for the first `ProgressWheel` instance. That is correct whatever id the layout uses. The layout is tiny, so a depth-first walk once per constructor costs nothing.

The walk is a small static helper. It returns the view if it is a `ProgressWheel`. If the view is a `ViewGroup`, it recurses into each child and returns the first match. Otherwise it returns null. If the layout has no wheel, `ivLoading` stays null and every path behaves exactly as today. That matters because the caller code builds these dialogs freely, both cached in a map and freshly with a cancelable flag, and nothing there should change.

Finding the wheel exposes a second gap. The dialog is cancelable by default, through the one-argument constructor. When the user presses back or touches outside, the framework dismisses the dialog directly and never goes through our `dismiss()`. The wheel would then stay in its spinning state while hidden. In practice it is only stopped by an explicit `dismiss()` that may never come, or by the next `show()` calling `spin()` again.

To close that, the constructor also installs an `OnDismissListener` that stops the wheel if `ivLoading` is still set. The framework delivers the dismiss callback through a message, so it can run after `dismiss(true)` has already nulled `ivLoading`. That is why the listener checks for null rather than assuming the field. Explicit `dismiss()` still calls `stopSpinning()` itself, so stopping twice is the normal case and is harmless.

For `dismiss(true)`, which releases the dialog for good, I also clear the dismiss listener once the dialog is dismissed. A dropped dialog then no longer points back at this wrapper. The callback already queued by that dismiss still runs, finds `ivLoading` null and does nothing.

I considered an `OnCancelListener` instead of a dismiss listener. But cancel always ends in dismiss, and the dismiss listener also covers any other path that closes the window. So it is the single place that catches everything. I also considered looking the wheel up lazily in `show()`. That would repeat the walk on every call for no gain, since the content view is fixed at construction. `show()` itself needs no change: it already spins before showing and already skips re-showing a visible dialog.

Two examples. Take a layout that contains a `ProgressWheel`, built through `new LoadingDialog(activity, true)`, then `show(activity)`, then back-press. Today `ivLoading` is null, so `spin()` and `stopSpinning()` are never called and the wheel keeps whatever default state its XML gives it. With the change, `ivLoading` is that wheel: `show` calls `spin()`, and the back-press triggers the listener, which calls `stopSpinning()`. Now take a layout with no wheel. The walk returns null, the listener does nothing, and `show`/`dismiss` act as before.

The header comment has to say that the wheel is found in the layout and spun while shown. The imports gain `View`, `ViewGroup` and `DialogInterface`. A test should pin down three things: after construction with a wheel in the layout, `show` puts the wheel into the spinning state; cancelling via back stops it; and a layout without a wheel still shows and dismisses without error.

@@ -1,6 +1,8 @@
 /*
  * Wraps a transparent-background progress Dialog that is built only when AppUtils.isActivityAlive
  * accepts the context; otherwise each method finds no dialog and does nothing or returns false.
+ * The first ProgressWheel found in the dialog layout is spun while the dialog is shown and
+ * stopped whenever the dialog goes away, including when the user cancels it.
  * show() displays the dialog and dismiss() hides it, and both swallow any exception.
  */
 package com.bravevel.dd.reports.widget;
@@ -8,6 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pnikosis.materialishprogress.ProgressWheel;
 import com.bravevel.dd.reports.utils.AppUtils;
@@ -28,6 +33,16 @@
         if (AppUtils.isActivityAlive(context, true)) {
             progressDialog = new Dialog(context, R.style.progress_s_dialog);
             progressDialog.setContentView(R.layout.dialog_s_progress);
+            ivLoading = findProgressWheel(progressDialog.getWindow().getDecorView());
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Covers back-press and outside-touch cancels that never go through dismiss().
+                    if (ivLoading != null) {
+                        ivLoading.stopSpinning();
+                    }
+                }
+            });
             progressDialog.setCancelable(isCancelable);
             progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
@@ -52,6 +67,7 @@
                 }
                 progressDialog.dismiss();
                 if (isDestroyView) {
+                    progressDialog.setOnDismissListener(null);
                     progressDialog = null;
                 }
             }
@@ -84,4 +100,23 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Depth-first search for the first ProgressWheel under the given view, or null if none.
+     */
+    private static ProgressWheel findProgressWheel(View view) {
+        if (view instanceof ProgressWheel) {
+            return (ProgressWheel) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ProgressWheel wheel = findProgressWheel(group.getChildAt(i));
+                if (wheel != null) {
+                    return wheel;
+                }
+            }
+        }
+        return null;
+    }
 }
